This record can already produce a ready-to-print name, but not a ready-to-print address. Callers that want a postal line must join domici, codpst and locali themselves, and a report may show only the street. The record should offer a single, tidy address line with no stray separators when parts are blank.

The record keeps the address in separate String fields: domici, codmun, locali, codpro and codpst. The only formatted output it offers today is getDenominacionCompleta. That method trims the name parts and adds a separator only when text already comes before it. For the address there is no such helper. A caller that wants something printable has to pick fields and glue them together itself, and one report cell probably shows just the street. I want an address method that follows the same pattern and sits beside the name method.

Only domici, codpst and locali belong in the printed line. codmun and codpro are municipality and province codes, not readable text, so putting them in would print numbers a reader cannot use. The method builds the "codpst locali" part first and trims it as a whole. That way a blank postcode or a blank locality leaves no leading or trailing space. The street is added first, and ", " is added only when the street is non-blank and the second part is too. I reuse the "".equals(...) and trim style of getDenominacionCompleta rather than bringing in another joining approach. The new code has the same precondition as that method: the fields must be non-null, because trim is called on them. They start as "", so only an explicit setter call with null breaks this, which is also true of the name method today.

Some examples. With domici "C/ Mayor 1", codpst "28001" and locali "Madrid", the result is "C/ Mayor 1, 28001 Madrid". With a blank domici and codpst and locali "Madrid", the result is just "Madrid", with no comma or leading space. With domici " Plaza 3 " and everything else blank, the result is "Plaza 3". With all three blank, the result is "". Today the first of these strings cannot be obtained from the record; only the raw field values come back.

No existing getter, setter or isEmpty changes behaviour, so the DAO, the servlet and the Excel code keep working as they do. The file header comment lists what the record offers, so it should mention the new address line as well. Tests should cover the examples above, in particular the blank-street case and the blank-postcode case, so that no separator is left dangling.

@@ -2,7 +2,8 @@
  * Holds one record of identity and address Strings, a tipoAtencionCliente code that defaults to
  * "3", two untyped lists, the int flags operacion and aprobado, and an optional earlier copy in
  * datos26Originales. isEmpty checks only the String identity and address fields.
- * getDenominacionCompleta builds a trimmed display name whose form depends on tipo. The list
+ * getDenominacionCompleta builds a trimmed display name whose form depends on tipo, and
+ * getDireccionCompleta joins domici, codpst and locali into one trimmed postal line. The list
  * getters and setters hand out and store the list objects themselves, so changes a caller makes to
  * a returned list are seen by this record.
  */
@@ -218,5 +219,24 @@
 		}
 		return denominacion;
 	}
+	
+	/**
+	 * Método que retorna la dirección completa del representante
+	 * 
+	 * @return String - direccion completa
+	 */
+	public String getDireccionCompleta() {
+		String direccion = this.getDomici().trim();
+		// codpst and locali form one "codpst locali" part; codmun and codpro stay out because they
+		// are codes. domici, codpst and locali must be non-null, since trim is called on them.
+		String poblacion = (this.getCodpst().trim() + " " + this.getLocali().trim()).trim();
+		if (!"".equals(poblacion)) {
+			if (!"".equals(direccion)) {
+				direccion += ", ";
+			}
+			direccion += poblacion;
+		}
+		return direccion;
+	}
 
 }
